If the lock dialog cannot be shown because the activity's window is already gone, lockUi still records the lock reason. Then a lock nobody can see is held, and the caller only gets the platform's vague window-token error. A failed lock should leave no reason behind and fail with a message naming the reason.

Today lockUi adds the reason to mLocks first. It then creates or reuses mLockDialog, sets the title and calls showWithMessage. If the show throws, for example a WindowManager.BadTokenException because the activity is finishing or its window token is no longer valid, the exception goes straight out. The reason stays in mLocks. The set then says the UI is locked while no dialog is up. Later unlocks for other reasons leave the dialog logic thinking a lock is still held. The exception text also says nothing about which lock was being taken.

I want to keep the lock state consistent and give a clear failure. I remember whether the add actually inserted the reason. If the show fails, I take the reason out again, but only when this call put it there. A reason that was already held came from an earlier lock that did show, so it stays. I then throw an IllegalStateException that names the LockUIType and keeps the original exception as its cause. I rule out swallowing the failure, because the caller, such as the Google sign-in flow, would then carry on as if the user saw the waiting dialog. I also rule out checking isFinishing beforehand: that check does not cover every case where the token is invalid, and it would hide the real cause.

The catch covers only BadTokenException, the documented failure of adding a window with a dead token. Any other runtime exception still passes through unchanged. This needs the android.view.WindowManager import. The lockUi doc comment gains a sentence on the failure behaviour. unlockUi and onDestroy stay as they are. A test should lock on an activity whose window is gone and check that the reason is absent afterwards. It should also check that a reason already held before the failed call survives.

Example: lockUi(GoogleSignIn, title, message) on a finishing activity. Today mLocks ends as {GoogleSignIn} and a BadTokenException about an invalid token escapes. With the new lines mLocks ends empty, and the caller gets IllegalStateException "Cannot lock UI for GoogleSignIn: the activity window is no longer valid", with the BadTokenException as its cause. On a live activity both versions show the dialog and hold {GoogleSignIn}.

@@ -8,6 +8,7 @@
 package com.melnelia.sharedlib;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,14 +53,25 @@
 
     /**
      * Adds the reason and shows the shared dialog. A second lock while one is showing replaces the
-     * title and message on the same dialog instead of opening another.
+     * title and message on the same dialog instead of opening another. If the dialog cannot be
+     * shown because the activity window is gone, a reason added by this call is dropped again and
+     * an IllegalStateException naming the reason is thrown.
      */
     public void lockUi(LockUIType type, String title, String message)
     {
-        mLocks.add(type);
+        boolean added = mLocks.add(type);
         if (mLockDialog == null) mLockDialog = new ProgressDialogWithMessage(this);
         mLockDialog.setTitle(title);
-        mLockDialog.showWithMessage(message);
+        try
+        {
+            mLockDialog.showWithMessage(message);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // No dialog is up, so do not keep a lock reason that nothing shows or will dismiss.
+            if (added) mLocks.remove(type);
+            throw new IllegalStateException("Cannot lock UI for " + type + ": the activity window is no longer valid", e);
+        }
     }
 
     protected void unlockUi(LockUIType type)
